When a chatbot request fails, the user gets almost no help. A timeout and a server failure both show "Por favor, tente novamente!", and a lost connection sets no text at all, so whatever the message already held is shown. Users should be told, in Portuguese, when the server took too long, when there is no connection, and when the service itself is unavailable (HTTP 5xx). Other failures that get the general retry text today should keep it. A text about one failure must not reappear later for a different problem. The caller's shared ErrorMessage will carry these new texts.

The when in onError looks as if it distinguishes failures, but it does not. Each of its six branches writes the same "Por favor, tente novamente!" into errorMessage.element.message.userMessage, so the type of the exception never reaches the user. Part of the structure for a more helpful message is already there, but the different texts are missing.

There is also a real gap. UnknownHostException and ConnectException are what the networking layer typically raises when the device is offline or the server cannot be reached. Both are IOExceptions, not RuntimeExceptions, and neither is a SocketTimeoutException, so no branch matches them. In that case userMessage keeps its previous value and showError displays it. For the most common failure on a phone, the user therefore sees a text that was not chosen for it.

The order of the branches matters as soon as the texts differ. RuntimeException comes first today, and Retrofit's HttpException, IllegalStateException and Gson's JsonSyntaxException are all RuntimeExceptions, so their own branches can never be reached. That is harmless while all texts are equal. If I only changed the text in the HttpException branch, however, nothing would happen. The specific types have to come before RuntimeException.

I want three texts that name a cause: one for a timeout, one for a missing connection, and one for an unavailable service. They are useful because the user can act differently on each: try again, check the network, or wait. For IllegalStateException, JsonSyntaxException and ApiException I see nothing more useful to say than the present retry text. RuntimeException already covers the first two, so one branch for RuntimeException and ApiException gives all of them what they get today. The import of JsonSyntaxException then has no use left and can go.

For HttpException the type alone is not enough. A 503 means that the service is down, whereas a 404 or a 400 does not, and telling the user to come back later would be wrong for those. I therefore check code() and use the new text only from 500 upwards. Lower codes keep the general retry text.

Two examples show the difference. Suppose the ErrorMessage holds "Erro ao enviar" and an UnknownHostException arrives. Under the present lines no branch matches, and the user sees "Erro ao enviar". Under the new lines the user sees "Não foi possível conectar. Verifique sua internet e tente novamente!". With an HttpException of code 503, the present lines show "Por favor, tente novamente!", and the new ones show "O serviço está indisponível. Por favor, tente novamente mais tarde!". With code 404 both give the general retry text.

Specific texts bring a risk that the general one does not have. The ErrorMessage is changed in place, so a text written by one failure stays in the Ref. In onSuccess, a non-empty erro shows that same held ErrorMessage. If a caller reuses the Ref after an offline failure, a later reply with an erro would claim that there is no connection, although the server has just answered. Today the leftover text could at worst be the vague retry text, which is never false.

To prevent this, I replace a leftover cause text with the general retry text before the erro case shows the message. The check compares userMessage with the set of the three cause texts, so any other text that the caller put into the ErrorMessage stays untouched. The same step belongs in an else branch of the when, because an exception that matches nothing else, such as an SSL failure, could otherwise inherit the text of an earlier timeout. With a caller's own text in place, such an exception still leaves userMessage alone, as it does now.

One alternative is to stop writing into the shared ErrorMessage and show a fresh one for each failure. That would avoid leftovers, but the header comment says explicitly that whoever passed the same Ref sees the new userMessage, and some caller may depend on that. Another is to remember the initial userMessage and restore it. That fails when a new callback is built around a Ref that already carries a cause text, because the callback would then remember the wrong text. Comparing against the known texts works across instances.

I also considered letting callers pass their own texts through the constructor. Nothing here calls for that, and it would add parameters without a user. ClickDispatcher builds the callback with a presenter and a message holder only, so leaving the constructor alone keeps that call valid. What changes for it is the userMessage found in the holder after one of the three named failures.

The texts become private constants next to the class, since the retry text is needed in several places and the cause texts are needed both where they are written and in the set. The header comment and the KDoc on onError must change as well. The KDoc states that the chosen branch makes no difference, which would become false, and it should now explain why RuntimeException comes late.

Tests should pin the text for SocketTimeoutException, UnknownHostException, ConnectException, and HttpException on both sides of the boundary, so 499 and 500. They should check that IllegalStateException, JsonSyntaxException and ApiException still give the general text. Two sequences matter too: a timeout followed by a reply with a non-empty erro should show the general text, and a caller's own text followed by such a reply should be shown unchanged. An unmatched exception after a timeout should also end in the general text.

@@ -2,8 +2,9 @@
  * Handles the outcome of a chatbot request. On success it casts the result to ChatBotResponse and
  * does one of two things: it reports an error through the presenter, or it appends the reply to
  * the ChatBotActivity's adapter and scrolls the list. On failure it logs the exception, writes a
- * retry text into the ErrorMessage held by the Ref, and shows that message. Because the Ref's
- * ErrorMessage is changed in place, whoever passed the same Ref sees the new userMessage as well.
+ * retry text that fits the cause into the ErrorMessage held by the Ref, and shows that message.
+ * Because the Ref's ErrorMessage is changed in place, whoever passed the same Ref sees the new
+ * userMessage as well.
  */
 package chatbot
 
@@ -14,12 +15,26 @@
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.ChatBotResponse
 import br.com.renvavex.plataformamobc.ui.activities.chatbot.ChatBotActivity
-import com.google.gson.JsonSyntaxException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
 import observers.BaseObserver
 import app.payment2.MobilePresenter
+
+private const val FIRST_SERVER_ERROR_CODE = 500
+
+private const val RETRY_MESSAGE = "Por favor, tente novamente!"
+private const val TIMEOUT_MESSAGE =
+    "O servidor demorou para responder. Por favor, tente novamente!"
+private const val NO_CONNECTION_MESSAGE =
+    "Não foi possível conectar. Verifique sua internet e tente novamente!"
+private const val UNAVAILABLE_MESSAGE =
+    "O serviço está indisponível. Por favor, tente novamente mais tarde!"
+
+// The texts that name a cause and so are only right for the failure that wrote them
+private val CAUSE_MESSAGES = setOf(TIMEOUT_MESSAGE, NO_CONNECTION_MESSAGE, UNAVAILABLE_MESSAGE)
 
 class ChatBotResponseCallback(
     private val chatBotPresenter: MobilePresenter,
@@ -30,8 +45,10 @@
         val resultResponse = result as ChatBotResponse
 
         // A non-empty top-level erro wins over everything else. Even then, the ErrorMessage
-        // already held in the Ref is shown, not the erro text.
+        // already held in the Ref is shown, not the erro text. The server did answer, so a cause
+        // left there by an earlier failure is dropped first.
         if (!resultResponse.erro.isNullOrEmpty()) {
+            dropCauseMessage()
             chatBotPresenter.showError(errorMessage.element)
         } else {
             // A missing response or missing error object falls back to a fresh ErrorMessage, so
@@ -68,39 +85,45 @@
         }
     }
 
+    // Replaces a text naming the cause of an earlier failure; any other text is left alone
+    private fun dropCauseMessage() {
+        val message = errorMessage.element.message
+        if (message.userMessage in CAUSE_MESSAGES) {
+            message.userMessage = RETRY_MESSAGE
+        }
+    }
+
     override fun onComplete() {
     }
 
     /**
-     * The when takes the first matching branch, but every branch writes the same retry text, so
-     * the branch taken doesn't change the result. An exception matching no branch leaves
-     * userMessage as it was, and the message is still shown.
+     * Chooses the text by the kind of failure. HttpException is a RuntimeException itself, so it
+     * has to be tested before the general branch. An exception of any other type leaves
+     * userMessage as it was, unless it still names the cause of an earlier failure, and the
+     * message is still shown.
      */
     override fun onError(expection: Throwable) {
         Log.e("ActivedVehicleModel", "Error ", expection)
         when (expection) {
-            is RuntimeException -> {
-                errorMessage.element.message.userMessage = "Por favor, tente novamente!"
+            is SocketTimeoutException -> {
+                errorMessage.element.message.userMessage = TIMEOUT_MESSAGE
             }
 
-            is SocketTimeoutException -> {
-                errorMessage.element.message.userMessage = "Por favor, tente novamente!"
+            is UnknownHostException, is ConnectException -> {
+                errorMessage.element.message.userMessage = NO_CONNECTION_MESSAGE
             }
 
             is HttpException -> {
-                errorMessage.element.message.userMessage = "Por favor, tente novamente!"
+                errorMessage.element.message.userMessage =
+                    if (expection.code() >= FIRST_SERVER_ERROR_CODE) UNAVAILABLE_MESSAGE else RETRY_MESSAGE
             }
 
-            is IllegalStateException -> {
-                errorMessage.element.message.userMessage = "Por favor, tente novamente!"
+            is RuntimeException, is ApiException -> {
+                errorMessage.element.message.userMessage = RETRY_MESSAGE
             }
 
-            is ApiException -> {
-                errorMessage.element.message.userMessage = "Por favor, tente novamente!"
-            }
-
-            is JsonSyntaxException -> {
-                errorMessage.element.message.userMessage = "Por favor, tente novamente!"
+            else -> {
+                dropCauseMessage()
             }
         }
         chatBotPresenter.showError(errorMessage.element)
